This class keeps key names as plain text that has to match character for character, yet it offers no way to tell whether a text really is one of those names. A caller holding "screen size" instead of "Screen Size" just gets a comparison that fails, with no hint of why. Callers should be able to check a text against all the names defined here, get it back when it is valid, and otherwise get an error that quotes the text and, when only case or spacing is wrong, gives the correct spelling. Existing constants must keep their values.

The constants are bare strings, and the only way to use one is to compare it or pass it on. When a text comes from somewhere other than a constant, say a configuration value or something typed by hand, nothing here can judge it. A wrong text is simply unequal to everything, and that inequality looks the same whether the key is legitimately absent or just misspelled.

The names make such slips easy. KEY_SCREEN_SIZE is "Screen Size" in mixed case, while KEY_SUBTITLE is "SUBTITLE" and KEY_SKIP_REVERSE is "SKIP REVERSE". KEY_OPEN_CLOSE_EJECT_4 has a slash and a vertical bar with spaces around it, but KEY_FOCUS_AUTOFOCUS has a bar with none. Anyone who writes one of these from memory has a fair chance of getting the case or a space wrong.

What I want is a failure that explains itself. The class that owns the spellings is the right place to say that a text is not one of them, since any check elsewhere would need its own copy of the names. So I give it one public static method, requireKeyName, which returns a valid text and throws IllegalArgumentException for anything else. That exception fits because the fault lies in the argument.

Take "screen size" first. Today, comparing it with KEY_SCREEN_SIZE through equals gives false, and that is all the caller learns. With the check, the call throws with the message: Unknown key name "screen size": the exact spelling is "Screen Size" (case and spacing matter). Whoever reads that can fix the text without opening the source.

Now take "FORMAT". KEY_FORMAT_ASPECT is "FORMAT (ASPECT)", so the short text is unequal to it today, again silently. Under the new check it throws Unknown key name "FORMAT" and stops there, because the missing part is more than case or spacing. I could guess from prefixes, but a prefix of "Comm Sat2 1" also begins "Comm Sat2 12", so that kind of guess can point at the wrong key. A plain refusal is more honest.

I do not want the method to quietly correct the text. Accepting "screen size" and returning "Screen Size" is convenient, but it blurs the rule that spelling is exact, and a caller that ignores the return value would carry on with the wrong text. The near match is therefore used only to word the error. Only an exact equals lets a text through.

The check needs to know every name. Reflection over the public String fields would avoid writing them down, but it ties the result to the fields surviving any build step that shrinks or renames classes, and Java compiles string constants into their users, so such fields can look unused. I prefer explicit lists that refer to the constants themselves. The spelling still lives in one place, and the compiler catches a mistyped identifier.

Each list sits directly after the group it covers, so a person extending a group has the list in view. A list holds only the names whose text first occurs in that group. The comment on the second group says that every _2 constant equals its unsuffixed counterpart, so repeating those would add nothing. In the same way KEY_SAP_6 is "SAP", which KEY_SAP already supplies through the fourth group's list.

The price of explicit lists is that a new name can be forgotten, and a valid key would then be refused. I think that is acceptable for a failure that is loud and quotes the very text it rejects, and a test can guard it. The comment on the first list states the rule for maintaining them.

For the near match I strip all whitespace from both texts and compare them with equalsIgnoreCase. That covers doubled, missing, leading and trailing spaces as well as case, and it avoids any dependence on the default locale, which toUpperCase without an argument would bring in. "SAP " with a trailing space is refused with "SAP" as the hint, and the quotes in the message make the stray space visible.

Stripping spaces can in principle bring two different names together, and the series with numbers at the end is where I look hardest. "Comm Sat2 12" becomes "CommSat212", which no other listed name shares. If a future name does collide, the first near match supplies the hint, but the loop keeps going and an exact match in any later list still returns. A collision can thus only make a hint less apt; it never turns a valid name away.

A null argument needs its own answer, since the near-match comparison would otherwise fail with a bare NullPointerException inside a helper. I report it as IllegalArgumentException with the text Key name is null, so a caller handles one exception type for every bad argument, and null is not confused with a text that happens to read "null".

Nothing changes for code that uses the constants today: each one next to the lists keeps its name and value, and the lists themselves are private. The combined array comes after the six lists on purpose, because static fields initialise in textual order and an earlier position would not compile with simple forward references. Code that only reads the constants does not even trigger that initialisation, as their values are compiled in.

A test should walk the public String constants by reflection and confirm that each value comes back from the check, which catches a forgotten list entry; reflection is harmless there. It should also pin the whole message for "screen size", the message without a hint for "FORMAT", the trailing space case, and null. One more case worth having is "Focus | Autofocus", where the extra spaces must lead to the hint "Focus|Autofocus" instead of being accepted.

@@ -122,6 +122,31 @@
 	public static final String KEY_COMM_SAT2_10 = "Comm Sat2 10";
 	public static final String KEY_COMM_SAT2_11 = "Comm Sat2 11";
 	public static final String KEY_COMM_SAT2_12 = "Comm Sat2 12";
+	
+	/**
+	 * Names whose text first occurs in the first group, for requireKeyName. Each group ends with
+	 * such a list; a constant with a new text must be added to the list of its group.
+	 */
+	private static final String[] FIRST_GROUP_NAMES = {
+		KEY_POWER, KEY_POWER_ON, KEY_POWER_OFF,
+		KEY_CHANNEL_UP, KEY_CHANNEL_DOWN, KEY_VOLUME_UP, KEY_VOLUME_DOWN, KEY_MUTE,
+		KEY_DIGIT_1, KEY_DIGIT_2, KEY_DIGIT_3, KEY_DIGIT_4, KEY_DIGIT_5,
+		KEY_DIGIT_6, KEY_DIGIT_7, KEY_DIGIT_8, KEY_DIGIT_9, KEY_DIGIT_0,
+		KEY_LAST_CHANNEL, KEY_DELIMITER, KEY_RED, KEY_GREEN, KEY_YELLOW, KEY_BLUE,
+		KEY_EXIT, KEY_BACK, KEY_HOME, KEY_MENU,
+		KEY_CURSOR_UP, KEY_CURSOR_DOWN, KEY_CURSOR_LEFT, KEY_CURSOR_RIGHT, KEY_MENU_SELECT_OK,
+		KEY_DIGIT_11, KEY_DIGIT_12, KEY_DTV,
+		KEY_BROADCAST_SAT, KEY_COM_SAT, KEY_COM_SAT2,
+		KEY_BROADCAST_SAT_1, KEY_BROADCAST_SAT_2, KEY_BROADCAST_SAT_3, KEY_BROADCAST_SAT_4,
+		KEY_BROADCAST_SAT_5, KEY_BROADCAST_SAT_6, KEY_BROADCAST_SAT_7, KEY_BROADCAST_SAT_8,
+		KEY_BROADCAST_SAT_9, KEY_BROADCAST_SAT_10, KEY_BROADCAST_SAT_11, KEY_BROADCAST_SAT_12,
+		KEY_COMM_SAT_1, KEY_COMM_SAT_2, KEY_COMM_SAT_3, KEY_COMM_SAT_4,
+		KEY_COMM_SAT_5, KEY_COMM_SAT_6, KEY_COMM_SAT_7, KEY_COMM_SAT_8,
+		KEY_COMM_SAT_9, KEY_COMM_SAT_10, KEY_COMM_SAT_11, KEY_COMM_SAT_12,
+		KEY_COMM_SAT2_1, KEY_COMM_SAT2_2, KEY_COMM_SAT2_3, KEY_COMM_SAT2_4,
+		KEY_COMM_SAT2_5, KEY_COMM_SAT2_6, KEY_COMM_SAT2_7, KEY_COMM_SAT2_8,
+		KEY_COMM_SAT2_9, KEY_COMM_SAT2_10, KEY_COMM_SAT2_11, KEY_COMM_SAT2_12
+	};
 	
 	/**
 	 * Second group. Every _2 constant equals its unsuffixed counterpart; for example, KEY_MENU_2
@@ -175,6 +200,12 @@
 	public static final String KEY_CURSOR_RIGHT_2 = "CURSOR RIGHT";
 	public static final String KEY_MENU_SELECT_OK_2 = "MENU SELECT (OK)";
 	
+	/** Names whose text first occurs in the second group. */
+	private static final String[] SECOND_GROUP_NAMES = {
+		KEY_GUIDE, KEY_PVR_MENU, KEY_QUICK_SKIP, KEY_RECORD,
+		KEY_PLAY, KEY_STOP, KEY_PAUSE, KEY_REWIND, KEY_FAST_FORWARD
+	};
+	
 	/**
 	 * Third group: power, volume, mute, input, eject and transport names, with no cursor, menu or
 	 * colour keys.
@@ -198,6 +229,11 @@
 	public static final String KEY_FAST_FORWARD_3 = "FAST FORWARD";
 	public static final String KEY_SKIP_FORWARD = "SKIP FORWARD";
 	public static final String KEY_SKIP_REVERSE = "SKIP REVERSE";
+	
+	/** Names whose text first occurs in the third group. */
+	private static final String[] THIRD_GROUP_NAMES = {
+		KEY_INPUT, KEY_OPEN_CLOSE_EJECT, KEY_SKIP_FORWARD, KEY_SKIP_REVERSE
+	};
 	
 	/**
 	 * Fourth group. It combines colour, transport, cursor and menu names with TITLE (TOP) MENU,
@@ -232,6 +268,11 @@
 	public static final String KEY_OPEN_CLOSE_EJECT_4 = "OPEN/CLOSE | EJECT";
 	public static final String KEY_SUBTITLE = "SUBTITLE";
 	
+	/** Names whose text first occurs in the fourth group. */
+	private static final String[] FOURTH_GROUP_NAMES = {
+		KEY_TITLE_MENU, KEY_SAP, KEY_SUBTITLE
+	};
+	
 	/**
 	 * Fifth group: navigation and input names, plus four mixed-case names that differ from the
 	 * uppercase around them.
@@ -254,6 +295,11 @@
 	public static final String KEY_KEYSTONE = "Keystone";
 	public static final String KEY_BLACKSCREEN = "Blackscreen";
 	public static final String KEY_SCREEN_SIZE = "Screen Size";
+	
+	/** Names whose text first occurs in the fifth group. */
+	private static final String[] FIFTH_GROUP_NAMES = {
+		KEY_FOCUS_AUTOFOCUS, KEY_KEYSTONE, KEY_BLACKSCREEN, KEY_SCREEN_SIZE
+	};
 	
 	/**
 	 * Sixth group: power and skip names, plus one colour, paging, favourite, picture-in-picture,
@@ -279,4 +325,46 @@
 	public static final String KEY_SAP_6 = "SAP";
 	public static final String KEY_SURROUND = "SURROUND";
 	public static final String KEY_RANDOM = "RANDOM";
+	
+	/** Names whose text first occurs in the sixth group. */
+	private static final String[] SIXTH_GROUP_NAMES = {
+		KEY_PAGE_DOWN, KEY_FAVORITE, KEY_PIP_INPUT, KEY_PIP_ON, KEY_PIP_MULTI, KEY_PIP_OFF,
+		KEY_DISPLAY_INFO_OSD, KEY_FORMAT_ASPECT, KEY_SURROUND, KEY_RANDOM
+	};
+	
+	private static final String[][] ALL_GROUP_NAMES = {
+		FIRST_GROUP_NAMES, SECOND_GROUP_NAMES, THIRD_GROUP_NAMES,
+		FOURTH_GROUP_NAMES, FIFTH_GROUP_NAMES, SIXTH_GROUP_NAMES
+	};
+	
+	/**
+	 * Returns the given text if it is exactly one of the key names above. Otherwise throws an
+	 * IllegalArgumentException that quotes the text and, if only case or spacing is wrong, gives
+	 * the exact spelling.
+	 */
+	public static String requireKeyName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Key name is null");
+		}
+		String near = null;
+		for (String[] groupNames : ALL_GROUP_NAMES) {
+			for (String known : groupNames) {
+				if (known.equals(name)) {
+					return name;
+				}
+				if (near == null && equalsIgnoringCaseAndSpacing(known, name)) {
+					near = known;
+				}
+			}
+		}
+		String message = "Unknown key name \"" + name + "\"";
+		if (near != null) {
+			message += ": the exact spelling is \"" + near + "\" (case and spacing matter)";
+		}
+		throw new IllegalArgumentException(message);
+	}
+	
+	private static boolean equalsIgnoringCaseAndSpacing(String a, String b) {
+		return a.replaceAll("\\s+", "").equalsIgnoreCase(b.replaceAll("\\s+", ""));
+	}
 }
